Pinching a watermark sticker with two fingers only resizes it, and turns it if rotation is on. When both fingers travel together, the sticker stays where it was, although a one-finger drag moves it. Make the two-finger gesture carry the sticker along with the fingers too, keeping today's size limits. Lifting one of the first two fingers while a third is still down must not make the sticker jump, grow or turn. If a second finger joins while the sticker is shrunk over the delete area, it should return to normal, as should the garbage icon.

The two-finger path is isBelowOrigin. It reads a span and an angle from the event, makes the top sticker active through getAudioInfos, and then asks canScale whether the new span may be applied. Its own description says that it scales and, if enabled, rotates. Nothing in it uses where the fingers are, only how far apart they are and how they are turned. A translation of both fingers changes neither value, so it is simply lost.

An example shows the gap. Fingers land at (100, 100) and (300, 100), so onPointerDown stores a span of 200 and an angle of 180. Both then slide to (140, 150) and (340, 150). The span is still 200 and the angle still 180, so the ratio is 1 and the sticker does not move, although the hand has moved 40 right and 50 down. With one finger, the same travel goes through postTranslate and the sticker follows.

The natural quantity to follow is the midpoint of the two pointers. I keep it in lastMidpoint, next to lastSpan and lastAngle, and each two-finger move translates the sticker by the change since the stored value. In the example the midpoint goes from (200, 100) to (240, 150), so the sticker gets postTranslate(40, 50) while the ratio stays 1. It is the same incremental scheme that the span and angle already use, so the three values read alike.

I consider following pointer 0 instead, since touchPoint already exists for the one-finger drag. That would make the sticker depend on which finger happens to have index 0. If only pointer 1 moves, the sticker stays put, and if only pointer 0 moves, it moves the full distance. The midpoint treats both fingers equally. Keeping it apart from touchPoint also means the drag reference keeps its single meaning.

A plain spread by one finger now moves the sticker a little as well. If pointer 1 goes from (300, 100) to (320, 100) while pointer 0 rests, the ratio is 1.1 as before, and the midpoint shifts from 200 to 210, so the sticker also moves 10 to the right. That is half the finger's travel and is what following the hand means. A symmetric spread leaves the midpoint alone and so only scales.

The translation must not depend on canScale. A refused scale step leaves lastSpan unchanged so that the next ratio is still measured from the last applied span. The position has no such limit, so the translation happens before that check and lastMidpoint is always updated. A sticker held at its largest size can therefore still be carried around, and the size rules themselves stay as they are.

Next comes the change of fingers. onPointerDown runs for every new pointer and stores the base values for pointers 0 and 1. onPointerUp only moves touchPoint to the finger that stays and never touches lastSpan or lastAngle. With two fingers down that is enough, because one-finger handling follows. With three, the remaining two shift down to indices 0 and 1, and the next two-finger move compares a new pair with the old pair's values.

Concretely, take fingers at (100, 100), (300, 100) and (300, 350). The stored span is 200 and the stored angle 180. When pointer 0 lifts, the remaining pair has a span of 250 and an angle of -90. The next move sees a ratio of 1.25 and an angle change of -270, which is a quarter turn, although no remaining finger has moved. With a midpoint in play the fault would get worse, since the sticker would also leap from (200, 100) to (300, 225), a shift of (100, 125).

So onPointerUp has to store fresh base values when a pair is left. During a pointer-up event the lifted pointer still counts and still has its index, so the surviving pair is the staying finger and index 2: 1 and 2 after pointer 0 lifts, 0 and 2 after pointer 1 lifts. In the example that stores a span of 250, an angle of -90 and a midpoint of (300, 225). The next move then yields a ratio of 1, no turn and no shift.

When pointer 2 or a later one lifts, pointers 0 and 1 keep their indices, so the early return stays correct and nothing needs storing. When only two pointers are in the event, a single one remains and there is no pair to measure. The guard on getPointerCount above 2 covers that and also keeps index 2 valid. The touchPoint results for indices 0 and 1 are the same as today.

Reading other indices means pointerSpan and pointerAngle need versions that take the two indices. Both methods are public, so I keep the one-argument forms and let them pass 0 and 1, which gives exactly the present values. rebasePinch then stores all three base values in one place for both onPointerDown and onPointerUp. Writing three assignments twice would invite the same omission again, where one event refreshes the pinch and another forgets to.

The delete area needs attention too. The drag path checks isDelete and calls resetDelete before it translates, and sets the garbage icon back to 1.0. The pinch path does neither, so a second finger arriving while the sticker is shrunk acts on the shrunk sticker. resetDelete probably restores a saved matrix, in which case a two-finger move made beforehand would be thrown away as soon as a later drag resets it. The reset therefore has to come before the pinch translation.

I put that reset and the icon's return to normal size into leaveDeleteArea and call it from both paths. In the drag path the icon is now restored just before the translation instead of just after it, which makes no visible difference within one event. In the pinch path, getAudioInfos still runs first, as it does for a drag. I leave the pivot alone: postScale takes only a ratio, so it probably scales about the sticker's own centre, and I would check that when trying this on a device.

Tests should pin down a few cases. Two fingers sliding together from (100, 100) and (300, 100) by (40, 50) translate the sticker by exactly that and leave its scale alone. A refused scale step still translates. Three fingers with pointer 0 or pointer 1 lifting, followed by a move with no finger travel, leave the sticker as it was, with rotation on and off. A second finger landing while isDelete is true resets the sticker once and returns the icon to 1.0 before any translation.

@@ -3,8 +3,9 @@
  * deletion act on, and turns the touch hooks of BaseStickerGesture into edits of that entry. A
  * down or a tap moves the topmost sticker under the finger to the end of the list and sets
  * hasSelection. With rotation off, one-finger moves go to StickerScaleTouch first and otherwise
- * drag the sticker; two-finger moves scale it within 0.5 to 1.5 and, if enabled, rotate it
- * relative to the span and angle saved on pointer down. Active state marks one sticker:
+ * drag the sticker; two-finger moves carry it along with the midpoint of the fingers, scale it
+ * within 0.5 to 1.5 and, if enabled, rotate it. They are measured from the midpoint, span and angle
+ * saved when a pointer goes down or one of the first two lifts. Active state marks one sticker:
  * countCrossTags clears it and getAudioInfos gives it to the last entry. fillStickerModel and
  * generateSnapshots copy type-11 stickers into output models.
  */
@@ -75,6 +76,12 @@
      * Angle between the first two pointers at the last applied rotation, in degrees.
      */
     public float lastAngle;
+
+    /**
+     * Midpoint between the first two pointers at the last two-finger move; the next one moves the
+     * sticker by the change since then.
+     */
+    public PointF lastMidpoint = new PointF();
 
     /**
      * Set by dragSelected when a touch lands on a sticker; moves and delete-on-release act only
@@ -283,7 +290,7 @@
     }
 
     /**
-     * Two-finger gesture: scales and, if enabled, rotates the top sticker.
+     * Two-finger gesture: moves, scales and, if enabled, rotates the top sticker.
      */
     public final void isBelowOrigin(MotionEvent motionEvent) {
         // Stop-move is dispatched first, then getAudioInfos makes the top sticker the active one.
@@ -296,6 +303,13 @@
         float pointerSpan = pointerSpan(motionEvent);
         float pointerAngle = pointerAngle(motionEvent);
         getAudioInfos();
+        CapaStickerModel topModel = CollectionsKt.last(this.waterMarkers);
+        // A shrink is undone first, so that the move below applies to the restored sticker.
+        leaveDeleteArea(topModel);
+        // The sticker follows the midpoint even when the scale step is refused.
+        PointF midpoint = pointerMidpoint(motionEvent, 0, 1);
+        topModel.postTranslate(midpoint.x - this.lastMidpoint.x, midpoint.y - this.lastMidpoint.y);
+        this.lastMidpoint = midpoint;
         if (canScale(pointerSpan)) {
             CollectionsKt.last(this.waterMarkers).postScale(pointerSpan / this.lastSpan);
             this.lastSpan = pointerSpan;
@@ -341,16 +355,38 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Saves the span, angle and midpoint of the given pointers as the start of the next
+     * two-finger step.
+     */
+    public final void rebasePinch(MotionEvent motionEvent, int first, int second) {
+        this.lastSpan = pointerSpan(motionEvent, first, second);
+        this.lastAngle = pointerAngle(motionEvent, first, second);
+        this.lastMidpoint = pointerMidpoint(motionEvent, first, second);
+    }
+
+    public final PointF pointerMidpoint(MotionEvent motionEvent, int first, int second) {
+        // Example: pointers at (100, 100) and (300, 100) give (200, 100).
+        return new PointF((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
     public final float pointerAngle(MotionEvent motionEvent) {
-        // Angle in degrees from pointer 1 to pointer 0, from -180 to 180, with y pointing down.
-        // Example: pointer 0 at (100, 100) and pointer 1 at (0, 0) give 45. At least two pointers
-        // are needed.
-        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
+        return pointerAngle(motionEvent, 0, 1);
+    }
+
+    public final float pointerAngle(MotionEvent motionEvent, int first, int second) {
+        // Angle in degrees from the second pointer to the first, from -180 to 180, with y pointing
+        // down. Example: first at (100, 100) and second at (0, 0) give 45.
+        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(first) - motionEvent.getY(second)), (double) (motionEvent.getX(first) - motionEvent.getX(second))));
     }
 
     public final float pointerSpan(MotionEvent motionEvent) {
-        double dx = motionEvent.getX(0) - motionEvent.getX(1);
-        double dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return pointerSpan(motionEvent, 0, 1);
+    }
+
+    public final float pointerSpan(MotionEvent motionEvent, int first, int second) {
+        double dx = motionEvent.getX(first) - motionEvent.getX(second);
+        double dy = motionEvent.getY(first) - motionEvent.getY(second);
         // Example: dx 30 and dy 40 give a span of 50.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
@@ -394,8 +430,7 @@
     public void onPointerDown(MotionEvent motionEvent, int containerScaleTop) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
         // Runs on every new pointer, so a third finger re-bases the pinch on pointers 0 and 1.
-        this.lastSpan = pointerSpan(motionEvent);
-        this.lastAngle = pointerAngle(motionEvent);
+        rebasePinch(motionEvent, 0, 1);
     }
 
     @Override
@@ -404,13 +439,16 @@
         // When pointer 0 or 1 lifts, the drag reference moves to the other one, so the next delta
         // starts from the finger that stays; other indices are ignored.
         int actionIndex = motionEvent.getActionIndex();
-        if (actionIndex != 0) {
-            if (actionIndex == 1) {
-                setTouchPoint(new PointF(motionEvent.getX(0), motionEvent.getY(0)));
-            }
+        if (actionIndex > 1) {
             return;
         }
-        setTouchPoint(new PointF(motionEvent.getX(1), motionEvent.getY(1)));
+        int stayingIndex = actionIndex == 0 ? 1 : 0;
+        setTouchPoint(new PointF(motionEvent.getX(stayingIndex), motionEvent.getY(stayingIndex)));
+        // The lifted pointer is still part of this event. With a third finger down, the staying one
+        // and pointer 2 become the first two, so the pinch continues from that pair.
+        if (motionEvent.getPointerCount() > 2) {
+            rebasePinch(motionEvent, stayingIndex, 2);
+        }
     }
 
     /**
@@ -553,22 +591,26 @@
             if (basePresenter2 != null) {
                 basePresenter2.dispatch(new FlagAction(false));
             }
-            if (topModel.isDelete()) {
-                topModel.resetDelete();
-            }
+            leaveDeleteArea(topModel);
             // Example: touchPoint (100, 100) and an event at (110, 95) give postTranslate(10, -5).
             topModel.postTranslate(motionEvent.getX() - getTouchPoint().x, motionEvent.getY() - getTouchPoint().y);
-            View garbageIcon3 = this.stickerLayout.getGarbageIcon();
-            if (garbageIcon3 != null) {
-                garbageIcon3.setScaleX(1.0f);
-            }
-            View garbageIcon4 = this.stickerLayout.getGarbageIcon();
-            if (garbageIcon4 != null) {
-                garbageIcon4.setScaleY(1.0f);
-            }
         }
         // Updated last, so each move applies only the change since the previous event.
         setTouchPoint(new PointF(motionEvent.getX(), motionEvent.getY()));
+    }
+
+    /**
+     * Undoes a shrink over the delete area and returns the garbage icon to its normal size.
+     */
+    public final void leaveDeleteArea(CapaStickerModel capaStickerModel) {
+        if (capaStickerModel.isDelete()) {
+            capaStickerModel.resetDelete();
+        }
+        View garbageIcon = this.stickerLayout.getGarbageIcon();
+        if (garbageIcon != null) {
+            garbageIcon.setScaleX(1.0f);
+            garbageIcon.setScaleY(1.0f);
+        }
     }
 
     /**
